Three of the tool-window tests each chain several unrelated features into one long scenario. One failure hides the rest: if the kanji list step breaks, nothing says whether merging or duplicate removal still work. The same holds for flash-card generation versus relaunch persistence, and for publishing validation versus the FTP upload. The background waits also run out silently and leave later lines to fail in confusing ways, such as a NullPointerException on a missing folder. Each feature should have its own focused test, and a wait that times out should say what it was waiting for. No existing check may be dropped or weakened.

The kanji-list test runs the kanji list tool on list 0, checks the new 漢字: Starter list and its column 4, merges lists, checks the Everything list, then drives duplicate removal with both alert answers. All of this sits in one method. JUnit stops a method at its first failed assertion. A change in which kanji the starter list picks up would therefore report a failure and say nothing about merging or duplicates, which are separate tool windows. The flash-card and publishing tests have the same shape.

The waits make it worse. The generation loop polls up to 100 times, 50 ms apart, while the folder has fewer than six files or the progress bar is above 0. When the loop gives up, the test goes on regardless. If the folder was never created, `cards.list()` returns null and `Arrays.asList(cards.list())` throws a NullPointerException. That failure tells nothing about images or progress. The second loop, in the missing-folder case, falls through the same way, and the assertion then only shows that `""` was not "Unable to create the images". From that you cannot tell a timeout from a wrong message.

My plan is to split each scenario along its features and keep every assertion. Shared setup goes into small private helpers, so the new tests do not copy the same clicks. The kanji-list method becomes three tests. The first runs the tool and checks the starter list and its eight kanji. The second checks that merging with one selected row leaves three lists, that merging two rows adds Everything as list 3 with 10 entries, and that the merged entry is a distinct object from list 0's. The third sets up the same state and runs the duplicate checks with `NSAlert.nextAnswer` at 1000 and then 1001.

The merge and duplicate tests still need the starter list, because the original expectations rest on it. Everything is list 3 and the cell is read at row 3 only because 漢字: Starter already occupies index 2. If I dropped that step, the indices would shift and I would be asserting different numbers. That would be a rewrite of the expectations, not a split. So the helper that runs the kanji list tool on list 0 is shared by all three tests.

The merge helper selects row 0 without extending, row 1 with extending, names the list Everything, and runs the merge. It selects row 0 explicitly because a fresh app has no selection to extend. In the duplicate test, extending alone would select only row 1. The merge test first shows the window, selects only row 0 and runs, so it still pins down that one row adds nothing (`assertEquals(3, ...)`). It then calls the helper, which shows the window again and reselects both rows. Reselecting row 0 gives the same two-row selection the original reached by extending. Take the duplicate test with answer 1001 as an example. Under the present lines it only runs when the starter and merge assertions pass first. Under the new lines it runs on its own and still expects "0" in column 8 of row 3 and "10" in `tool_CD_count`.

For the background waits I want one helper that polls with the same budget of 100 × 50 ms and then asserts the condition a last time, with a message that names what it waited for. That message is the sharpening. A generation that never finishes now fails with "Timed out waiting for six card images and an idle progress bar" instead of a NullPointerException further down. The helper takes a `BooleanSupplier` from `java.util.function`, so that import comes with it. The generation condition is the exact negation of the old loop guard: `cards.list()` not null, at least six entries, and `exp_progIndi.doubleValue()` at most 0. The file assertions after the wait stay as they are, so the count must still be exactly 6, the file names must match, and the pdf contents are checked byte for byte as before.

I considered keeping the loops and adding an assertion after each one. That would leave two hand-rolled loops with subtly different conditions, and the missing-folder one has no natural condition to assert beyond the message itself. A single helper states the time budget once and makes both waits read the same way. The comment about 100 × 50 ms stays true. I only extend it to say the wait fails when the condition does not come.

The flash-card test keeps preferences and successful generation together, because generation depends on those preferences. The red font colour and the 700 width are only checkable after a run with those settings. The missing-folder case becomes its own test. It chooses `cards/missing/cards` under the home directory, switches to the list viewer tab, picks item 1 in the export drop-down as the original did, opens the export window, generates, and waits for `exp_postInfo` to become non-empty. It then asserts "Unable to create the images". In the original, the path was reset to `cards` afterwards only so the scenario could continue. The persistence test now does that itself. It chooses `cards`, selects size tag 2, saves attributes, terminates and relaunches. It then checks tag 2 and the path, as before.

One edge case is whether the failure test depends on the export window having run once already. It calls `exp_showWindow` before generating, the same order as in the original. That call probably clears the status line, which the original wait already relied on. Another is the `cards` directory under the home directory. The generation test writes into it exactly as it did before. The failure test writes nowhere, and the persistence test only stores the path, so the six-file count is not disturbed by the split.

Publishing becomes three tests. The first submits an empty form and expects `color_needsAttention` on the source URL field. The second fills the form with the URL, note and list 1 that the test already uses, submits with no server running, and expects the publishConError image. The third fills the same form, starts the fake FTP server, submits, and checks the success image, the hidden status image and the EUC-JP upload. It then cancels and checks that the URL field is cleared and the window hidden. A helper fills the form so that the two tests cannot drift apart. It uses the same literal values that the expected upload text contains.

In the FTP test the successful submit is now the first submit of the session, where before it followed a failed one. That is probably closer to what a user does. If the app carried state from a failed attempt into a later success, the original ordering would have hidden it, and the connection-error test still covers the failed path on its own.

The printing and magnifier tests already cover one feature each, so I leave them alone. Test method names change to describe each focused case. Nothing outside the class calls them, so renaming is safe. The helpers go at the end of the class, after the printing test, so that the tests read first.

Taken together, a regression in the kanji list tool now fails one test and leaves the merge and duplicate results visible. A generation that hangs reports what it waited for. A publishing change shows separately whether validation, the connection error or the upload broke.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Drives the tool windows of the app set up in launch: kanji lists, merging, duplicates, the
@@ -33,27 +34,33 @@
     }
 
     @Test
-    public void kanjiListMergeAndDuplicates() {
-        app.tool_KL_selectList.selectItemAtIndex(0);
+    public void kanjiListAddsAStarterList() {
         // Run on list 0, this adds a third list, 漢字: Starter, whose column 4 holds eight kanji.
-        app.kanjiList_run(null);
+        addStarterList();
         assertEquals("漢字: Starter", KanjiGo.names(app).get(2));
         KanjiGo.selectList(app, 2);
         assertEquals(Arrays.asList("食", "見", "書", "高", "静", "学", "生", "水"), KanjiGo.column(app, app.tableOfResults2, "4"));
-
+    }
+
+    @Test
+    public void mergingNeedsTwoRowsAndCopiesTheEntries() {
+        addStarterList();
         app.mergeList_showWindow(null);
         // With one row selected the merge adds no list; two rows give Everything with 10 entries.
         app.tableMergeLists.selectRowIndexes(new NSIndexSet(0), false);
         app.mergeList_run(null);
         assertEquals(3, KanjiGo.names(app).size());
-        app.tableMergeLists.selectRowIndexes(new NSIndexSet(1), true);
-        app.tool_merge_name.setStringValue("Everything");
-        app.mergeList_run(null);
+        mergeEverything();
         assertEquals("Everything", KanjiGo.names(app).get(3));
         assertEquals("10", KanjiGo.cell(app, app.tableOfVocabLists, "8", 3));
         // The merged list's first entry is a different object from list 0's.
         assertNotSame(((ArrayList) kanjiEngine6.tempy.vocabListSet.get(0)).get(0), ((ArrayList) kanjiEngine6.tempy.vocabListSet.get(3)).get(0));
-
+    }
+
+    @Test
+    public void duplicatesAreRemovedOnlyWithTheSecondButton() {
+        addStarterList();
+        mergeEverything();
         app.tool_CD_selectList.selectItemAtIndex(0);
         // The first button (1000) leaves every count as it was; the second (1001) brings
         // Everything to 0 and reports 10.
@@ -107,10 +114,9 @@
         app.tool_fcExpListDrop.selectItemAtIndex(1);
         app.exp_generateImages(null);
         // Images are made in the background. This waits at most 100 × 50 ms, 5 s, for six files
-        // and for the progress bar to return to 0.
-        for (int i = 0; i < 100 && (cards.list() == null || cards.list().length < 6 || app.exp_progIndi.doubleValue() > 0); i++) {
-            Thread.sleep(50);
-        }
+        // and for the progress bar to return to 0, and fails if they do not come.
+        waitUntil(() -> cards.list() != null && cards.list().length >= 6 && app.exp_progIndi.doubleValue() <= 0,
+                "six card images and an idle progress bar");
         List files = Arrays.asList(cards.list());
         assertEquals(6, files.size());
         // There are two files per word: file 0 holds only the kanji, and file 1 adds the reading
@@ -123,18 +129,27 @@
         assertEquals(" ", app.exp_statusTextSub.stringValue());
         assertEquals("Finished, images created", app.exp_postInfo.stringValue());
         assertTrue(app.exp_startButton.isEnabled());
+    }
+
+    @Test
+    public void flashCardsFailInAFolderThatDoesNotExist() throws Exception {
+        File cards = new File(System.getProperty("user.home"), "cards");
         // A folder that does not exist makes generation fail.
         NSOpenPanel.nextFile = new File(cards, "missing/cards").getPath();
         app.pref_fcChoosePath(null);
+        app.selectListViewerTab(null);
+        app.tool_fcExpListDrop.selectItemAtIndex(1);
         app.exp_showWindow(null);
         app.exp_generateImages(null);
-        for (int i = 0; i < 100 && app.exp_postInfo.stringValue().equals(""); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> !app.exp_postInfo.stringValue().equals(""), "a status line after generation");
         assertEquals("Unable to create the images", app.exp_postInfo.stringValue());
+    }
+
+    @Test
+    public void flashCardSizeAndPathSurviveARelaunch() throws Exception {
+        File cards = new File(System.getProperty("user.home"), "cards");
         NSOpenPanel.nextFile = cards.getPath();
         app.pref_fcChoosePath(null);
-
         app.pref_fcSizeMatrix.selectCellWithTag(2);
         app.pref_fcSetAttributes(app.pref_fcSizeMatrix);
         // The relaunched app reads back the size tag and path saved at termination.
@@ -145,17 +160,24 @@
     }
 
     @Test
-    public void publishingUploadsByFtpOrSaysItCannot() throws Exception {
+    public void publishingAsksForTheSourceUrlFirst() {
         app.publish_showWindow(null);
         app.publish_submit(null);
         assertSame(app.color_needsAttention, app.tool_publishSourceURL.backgroundColor());
-
-        app.tool_publishSourceURL.setStringValue("http://example.org/lists");
-        app.tool_publishCustomNote.setStringValue("first week");
-        app.tool_publishListDrop.selectItemAtIndex(1);
+    }
+
+    @Test
+    public void publishingWithoutAServerShowsAConnectionError() {
+        app.publish_showWindow(null);
+        fillPublishForm();
         app.publish_submit(null);
         assertEquals("publishConError", app.tool_publishStatusImg.image().name());
-
+    }
+
+    @Test
+    public void publishingUploadsByFtp() throws Exception {
+        app.publish_showWindow(null);
+        fillPublishForm();
         FakeFtpServer server = new FakeFtpServer();
         server.setServerControlPort(21);
         UserAccount anonymous = new UserAccount("anonymous", "", "/");
@@ -193,4 +215,34 @@
         app.menu_printVList(null);
         assertSame(app.tableOfResults, NSView.lastPrinted);
     }
+
+    /** Runs the kanji list tool on list 0, which adds 漢字: Starter as list 2. */
+    private void addStarterList() {
+        app.tool_KL_selectList.selectItemAtIndex(0);
+        app.kanjiList_run(null);
+    }
+
+    /** Merges lists 0 and 1 into a new list named Everything. */
+    private void mergeEverything() {
+        app.mergeList_showWindow(null);
+        app.tableMergeLists.selectRowIndexes(new NSIndexSet(0), false);
+        app.tableMergeLists.selectRowIndexes(new NSIndexSet(1), true);
+        app.tool_merge_name.setStringValue("Everything");
+        app.mergeList_run(null);
+    }
+
+    /** Fills the publish window with a source URL, a note and list 1, Verbs. */
+    private void fillPublishForm() {
+        app.tool_publishSourceURL.setStringValue("http://example.org/lists");
+        app.tool_publishCustomNote.setStringValue("first week");
+        app.tool_publishListDrop.selectItemAtIndex(1);
+    }
+
+    /** Polls every 50 ms for at most 100 rounds, 5 s, and fails naming what never came. */
+    private static void waitUntil(BooleanSupplier done, String awaited) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(done.getAsBoolean(), "Timed out waiting for " + awaited);
+    }
 }
